When reading the stored conversation, refreshing it or sending a message fails with an exception, the screen that launched the job hears nothing: no array, no sync event, no callback. It cannot stop a spinner or offer a retry. Let callers of these three jobs optionally ask to be told on the main thread, with the exception, when the job's storage or network work throws. Cancellation must not count as a failure. Callers that do not ask must compile unchanged and get exactly today's behaviour. The job that only marks a message read stays as it is.

All three jobs have the same shape: an onIo block does the repository work, and a success step follows it. DeliverFeedbackJob hands an array to its callback, RefreshFeedbackJob posts a SyncEvent, and NotifyFeedbackJob runs a callback without arguments. When the block throws, withContext rethrows to invoke, the success step is skipped and the exception leaves the job. The comments beside the code admit as much: no event is posted, and the callback is skipped. The screen therefore cannot tell a job that is still running from one that has died.

The KDoc of NotifyFeedbackJob adds to the confusion, because it says the callback runs on the main thread either way. That holds when the submit returns false or null, since the comparison with true treats both as an unconfirmed message and the block ends normally. It does not hold when a step throws. I want that sentence to say which case it covers.

The natural answer is one more optional constructor argument, onFailure, which takes the exception. I prefer that to changing the existing callbacks. Passing null or an empty array to the callback of DeliverFeedbackJob would make a failed read look like an empty conversation, and a SyncEvent with a made-up count would make a broken refresh look like one that found nothing new. A separate argument keeps the success values honest.

Wrapping each block in its own try would repeat the same rules three times, so I put them in one private helper, onIoOrReport. It runs the block through onIo, so the work still goes onto steps. If an exception comes out and a handler is set, it calls the handler through onMain and returns null; if there is no handler, it rethrows. Each job then ends early with an elvis return. The type parameter is bound to Any, so a null result can only mean that a failure was reported. An empty list, a count of 0 and Unit are all non-null and still reach the success step.

Cancellation needs its own branch. CancellationException is an Exception, so in a job that is not itself cancelled a plain catch would offer it to the handler and swallow it, and a timeout inside a step would look like a failed load. I rethrow it first, handler or not. A timeout inside a repository step that surfaces as a CancellationException therefore also propagates, just as it does today. I catch Exception and not Throwable, so an Error such as running out of memory still escapes. If the job is cancelled between the failure and the report, onMain throws and the handler does not run, which suits a screen that is gone.

Only the onIo part is guarded. If the success callback itself throws, that is a fault in the screen's code, and sending it to onFailure could run both handlers for one job. With the guard around the repository work alone, a job reaches at most one of its success step and the handler, never both.

Take a DeliverFeedbackJob whose loadSorted throws an IOException. At present the exception leaves invoke and the callback never runs. With a handler set, the handler receives that IOException on the main thread, the callback stays silent and invoke returns normally. Without a handler the IOException leaves invoke as before. For a load that finds no messages, the callback gets an empty array both before and after. For a RefreshFeedbackJob whose merge gives 0, SyncEvent(0) is posted both before and after.

The handler does not promise that nothing happened. In NotifyFeedbackJob with save set, the message may already be stored when the submit throws, and in RefreshFeedbackJob the upload or merge may have finished before markRead fails. Rolling back is not something these jobs can do, so the KDoc says that earlier steps stand. A retry of a notify job should then probably pass save as false, though whether saving twice does harm still has to be checked in the repository.

Compatibility decides where the argument goes. The conversation screen and the reader application construct these jobs from Java with positional arguments, and the repository builds a NotifyFeedbackJob with five. I put onFailure last with a null default and mark the constructors with JvmOverloads, so the shorter Java signatures keep existing. One limit remains: a Kotlin caller that passed the DeliverFeedbackJob callback as a trailing lambda would now bind it to onFailure. The calls I know of pass it inside the parentheses. MarkReadJob has no success report to pair with a failure, so I leave it out.

Tests should pin down, for each of the three jobs, that a throwing step with a handler calls it once with that exception and skips the success step, and that the same step without a handler still throws out of invoke. They should also check that cancellation never reaches the handler, that an empty conversation and a count of 0 still count as success, and that a submit returning false still runs the ordinary callback.

@@ -12,6 +12,7 @@
 import com.mivelor.lib.feedback.data.Feedback
 import com.mivelor.lib.feedback.data.Source
 import events.SyncEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,14 +39,36 @@
  */
 internal suspend fun <T> onMain(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.Main, block)
 
-/** Loads the stored conversation, oldest first, and hands it to the callback as an array. */
-class DeliverFeedbackJob(
+/**
+ * Runs block like onIo. When it throws and onFailure is set, onFailure gets the exception on the
+ * main thread and the result is null; without onFailure the exception is rethrown. Cancellation
+ * is always rethrown, as it is no failure of the block.
+ */
+private suspend fun <T : Any> onIoOrReport(
+    onFailure: ((Exception) -> Any?)?,
+    block: suspend CoroutineScope.() -> T
+): T? = try {
+    onIo(block)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    if (onFailure == null) throw e
+    onMain { onFailure(e) }
+    null
+}
+
+/**
+ * Loads the stored conversation, oldest first, and hands it to the callback as an array. If the
+ * load throws, onFailure is called instead when it is set.
+ */
+class DeliverFeedbackJob @JvmOverloads constructor(
     private val repository: FeedbackRepository,
     completion: Continuation<*>?,
-    private val callback: (Array<Feedback>) -> Any?
+    private val callback: (Array<Feedback>) -> Any?,
+    private val onFailure: ((Exception) -> Any?)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val feedbacks = onIo { FeedbackRepository.loadSorted(repository) }
+        val feedbacks = onIoOrReport(onFailure) { FeedbackRepository.loadSorted(repository) } ?: return
         // toTypedArray copies into a new array, so the callback's array is separate from the
         // loaded list.
         onMain { callback(feedbacks.toTypedArray()) }
@@ -54,21 +77,23 @@
 
 /**
  * Sends what is still unsent, takes the server's messages in, marks the replies read, then tells
- * the open conversation how many messages were new.
+ * the open conversation how many messages were new. If a step throws, onFailure is called instead
+ * when it is set; the steps before it stand.
  */
-class RefreshFeedbackJob(
+class RefreshFeedbackJob @JvmOverloads constructor(
     private val repository: FeedbackRepository,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onFailure: ((Exception) -> Any?)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val added = onIo {
+        val added = onIoOrReport(onFailure) {
             FeedbackRepository.upload(repository)
             // The count comes from merge and markRead runs after it, so the new-message count is
             // taken before replies are marked read.
             val count = FeedbackRepository.merge(repository)
             FeedbackRepository.markRead(repository)
             count
-        }
+        } ?: return
         // Posted from whatever thread the coroutine resumes on after onIo; EventBus delivers
         // according to each subscriber's thread mode. If any repository step throws, no event is
         // posted.
@@ -91,17 +116,20 @@
 /**
  * Stores the message first when save is set; a user message with content that the server has not
  * confirmed is then posted, and on success the server's id and date are written back. The
- * callback runs on the main thread either way.
+ * callback runs on the main thread whether or not the server confirmed the message. If a step
+ * throws, onFailure is called instead when it is set; the steps before it stand, so the message
+ * may already be stored.
  */
-class NotifyFeedbackJob(
+class NotifyFeedbackJob @JvmOverloads constructor(
     private val repository: FeedbackRepository,
     private val feedback: Feedback,
     private val save: Boolean,
     private val callback: () -> Any?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onFailure: ((Exception) -> Any?)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        onIo {
+        onIoOrReport(onFailure) {
             if (save) {
                 FeedbackRepository.run(SaveFeedbackContinuation(repository.local, feedback, null))
             }
@@ -112,8 +140,8 @@
             ) {
                 FeedbackRepository.run(CopyFeedbackContinuation(repository.local, feedback, feedback, null))
             }
-        }
-        // An exception in the IO block skips this callback.
+        } ?: return
+        // An exception in the IO block skips this callback, whether or not onFailure is set.
         onMain { callback() }
     }
 }
